The running-service notification always shows the same fixed "started" message, so while the service is working the user has no way to see what it is doing. Clients that hold the service through its binder should be able to put a short status line in the expanded notification, and to go back to the default message. Updates must not scroll the ticker again or jump the notification's time on each change. An update that arrives while the service is being torn down must not bring back a notification that has just been cancelled.

Today the service posts one ongoing notification from onStart. showNotification builds a single CharSequence from the app name and the started message and uses it three ways: as the ticker, as the expanded text passed to setLatestEventInfo, and indirectly as the only thing the user ever sees about the service. The timestamp is System.currentTimeMillis() at that moment. After that the notification never changes until onDestroy calls cancelAll. Nothing in the class lets a client alter what is shown.

That is a real gap for a service whose whole point is to keep working after its screen goes away. Local clients already reach this one instance through LocalBinder and call isNew, setNew and the LifecycleManager accessors on it. DataScreen, for example, starts the service on first bind and then trades the LifecycleManager back and forth. A status setter belongs next to those accessors, on the same object clients already hold.

I add a statusText field and a public setStatusText(CharSequence) with a matching getStatusText. A null or empty text means "use the default", which is stored as null so there is only one representation of the default state. When the notification is already up, setStatusText refreshes it at once. When the service has only been bound and not started, mNM is still null, as the existing onStart comment explains. In that case the text is just remembered and used when onStart posts the notification.

Rather than write a second method that builds a notification, I give showNotification a boolean withTicker. onStart calls it with true, which keeps today's behaviour: the ticker scrolls the started message and the timestamp is the current time. Updates from setStatusText call it with false. The ticker is then null, so the status bar does not scroll on every progress change, and the earlier timestamp is reused. A new field, notificationWhen, holds that timestamp. It is set when withTicker is true or when it is still zero. Reusing one notify id, R.string.app_name, means the manager replaces the notification in place rather than stacking a second one.

The ticker on start stays the started message even if a status text was set before start. The ticker announces that the service started, which is still true, while the expanded text is where the status lives. Only the expanded text switches to statusText when one is set. The title stays the app name, and the content intent to DataScreen with FLAG_ACTIVITY_SINGLE_TOP is untouched.

Here is an example under the present lines. After startService the expanded notification reads the app name followed by the started message, and nothing can change it. Under the new lines, a client that calls setStatusText("Collecting data") on a started service gets that exact text in the expanded view. The ticker is null and the time shown is the original start time. A later call to setStatusText("") or setStatusText(null) puts the started message back, again quietly.

Threads are the main edge case. Status updates will most likely come from the working threads that LifecycleManager runs, since the manager owns them and destroyWorkingThreads suggests they exist, rather than only from the UI thread. So setStatusText, getStatusText and showNotification are synchronized on the service. Then statusText and notificationWhen are read and written under one lock, and a refresh cannot interleave with the onStart post. mNM is assigned in onStart on the main thread without that lock, so I mark it volatile. A worker that calls setStatusText then sees the manager once it has been fetched. I would rather do that than move the assignment into a synchronized block, because it changes nothing about the comment and placement in onStart.

Teardown is the case that matters most. onDestroy stops the working threads, cancels all notifications, and then calls System.exit. A notification posted after cancelAll would outlive the process as an ongoing notification the user cannot dismiss. A status update racing with destroy could do exactly that. So I add a destroyed flag. onDestroy sets it under the same lock, first, before it stops the threads. setStatusText refreshes only when destroyed is false. Any refresh already inside the lock finishes before the flag is set, and cancelAll then removes it. Any refresh after that stores the text and does not post. The lock is released right after the flag is set, so destroyWorkingThreads cannot deadlock against a worker that is waiting to call setStatusText.

There are other ways to do this. One is to give clients a setter for the whole Notification, or to make showNotification public. That would spread notification building across callers and lose the fixed icon, flags and content intent. Another is to route status through LifecycleManager, but that class is defined elsewhere, and the service owns the notification. A plain text setter keeps the notification's shape in this class and gives callers the one thing they need.

On compatibility, isNew, setNew, setLifecycleManager, getLifecycleManager, onBind and LocalBinder keep their signatures and behaviour. showNotification is private, so changing its parameter list affects only onStart. A client that never calls setStatusText sees the same ticker, text, flags and intent as before. The one difference is that its timestamp now comes from notificationWhen, which on the first post equals System.currentTimeMillis(). The test that checks the stopped service's class name is unaffected, since stopping and component names do not change.

I need to fix the comments too. The old comment in showNotification said the same text is used for the ticker and the expanded notification. That is no longer true once a status is set, so it now says the started message is used for the ticker and for the expanded view while no status is set. The method's doc gets a parameter description. The new fields get doc comments in the style of the existing newInstance comment.

getStatusText returns null in the default state, not the built default string. It reports what the client set, not what is displayed, and callers can use null to tell "no status" apart from any real text. The getter's doc says this and the setter's doc says when the text takes effect.

A test should pin down several things. A started service with no status shows the started message as the expanded text and as the ticker. After setStatusText with a non-empty text, the latest notification has that text, a null ticker and the same when as the first post. An empty or null text restores the started message and makes getStatusText return null. Calling setStatusText on a bound but unstarted service posts nothing, and a later start shows the stored text. A call after onDestroy has begun posts nothing.

None of this touches stored data or any protocol. The notification is purely local presentation, and the status text lives only in memory for the life of the service instance. Since onDestroy ends the process, there is nothing to reset when the service is created again.

@@ -22,7 +22,10 @@
     /***************************************************
      * DATA MEMBERS
      **************************************************/
-    private NotificationManager mNM;
+    /**
+     * Volatile because status updates may arrive from working threads after onStart fetched it.
+     */
+    private volatile NotificationManager mNM;
     /**
      * Set true on every onCreate; clients may clear it with setNew to mark this instance as
      * already seen.
@@ -30,6 +33,24 @@
     private boolean newInstance = true;
     
     /**
+     * Optional text set by clients to describe what the service is doing; shown in the
+     * expanded notification instead of the started message. Null means the started message.
+     */
+    private CharSequence statusText;
+    
+    /**
+     * Time of the first posting of the notification, kept so that status refreshes do not
+     * change the time shown or move the notification. Zero until it is first shown.
+     */
+    private long notificationWhen = 0;
+    
+    /**
+     * Set once onDestroy begins, so that a late status update from a working thread cannot
+     * post the ongoing notification again after it has been cancelled.
+     */
+    private boolean destroyed = false;
+    
+    /**
      * The same binder is returned for every bind, so all local clients reach this one service
      * instance.
      */
@@ -58,6 +79,27 @@
     
     public LifecycleManager getLifecycleManager()
     {return manager;}
+    
+    /**
+     * Sets the status text shown in the expanded notification. Passing null or an empty text
+     * restores the started message. If the notification is already showing it is refreshed in
+     * place without scrolling the ticker again; otherwise the text is kept and used once the
+     * service is started. Ignored for display once the service is being destroyed. May be
+     * called from any thread.
+     */
+    public synchronized void setStatusText(CharSequence status)
+    {
+        statusText = (status == null || status.length() == 0) ? null : status;
+        
+        if (mNM != null && !destroyed)
+            showNotification(false);
+    }
+    
+    /**
+     * @return the status text set by clients, or null while the started message is shown.
+     */
+    public synchronized CharSequence getStatusText()
+    {return statusText;}
     
     /***************************************************
      * SERVICE METHODS
@@ -82,12 +124,19 @@
         mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         
         // Display a notification about us starting.  We put an icon in the status bar.
-        showNotification();
+        showNotification(true);
     }
 
     @Override
     public void onDestroy()
     {
+        // Stop status updates from posting again; any refresh in progress finishes before
+        // this and is removed by cancelAll below.
+        synchronized (this)
+        {
+            destroyed = true;
+        }
+        
         // Null when no manager was ever set.
         if (manager != null)
             manager.destroyWorkingThreads();
@@ -103,18 +152,28 @@
     }
 
     /**
-     * Show a notification while this service is running.
-     */
-    private void showNotification()
-    {
-        // The same text is used for the ticker and the expanded notification
-        CharSequence text = getString(R.string.app_name) + " " + getString(R.string.message_service_started);
+     * Show a notification while this service is running, or refresh it with the current status.
+     *
+     * @param withTicker true to scroll the started message in the status bar and stamp the
+     *        notification with the current time, as on start; false for a quiet refresh that
+     *        keeps the original timestamp.
+     */
+    private synchronized void showNotification(boolean withTicker)
+    {
+        // The started message is used for the ticker, and for the expanded notification while
+        // no status text has been set
+        CharSequence startedText = getString(R.string.app_name) + " " + getString(R.string.message_service_started);
+        CharSequence text = (statusText != null) ? statusText : startedText;
+        
+        // Keep the time of the first posting so refreshes do not move the notification
+        if (withTicker || notificationWhen == 0)
+            notificationWhen = System.currentTimeMillis();
         
         // Set the icon, scrolling text and timestamp
         Notification notification = new Notification(
                 R.drawable.favicon
-                , text
-                , System.currentTimeMillis());
+                , withTicker ? startedText : null
+                , notificationWhen);
         // Ongoing, so the user cannot dismiss the notification while the service runs.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
